The moment detail data announces its comment count, like count and like status one at a time, as each is set. When several of them change for one reason, such as a like that moves both the count and the status, a listener is called in between and reads a new count beside an old status. Callers need a way to change several counters as one step: listeners hear about each touched counter once, after all values are in place, even if the step nests or fails partway. Setting a single counter on its own must behave as it does today.

Each of the three counter setters does two things in a row: it stores the value, then calls notifyPropertyChanged with its own BR id. That call is synchronous, so every registered property callback runs before the setter returns. For one counter on its own this is right. The trouble starts when two counters change for the same reason, because the first setter has already told everyone before the second has been reached.

Take an entity with a like count of 10 and a like status of 0, and a caller that sets the count to 11 and then the status to 1. Today the callback runs first under BR.userLikeNum and finds 11 next to 0, a pair the caller never meant to exist. It then runs under BR.userLikeStatus and finds 11 next to 1. Swapping the two calls only swaps the wrong pair for 10 next to 1. No order of the present setters avoids it, so the class itself has to offer something.

I should not overstate the damage. Generated binding classes normally gather notifications and rebind later, so an ordinary layout will usually draw only the final pair. The ones exposed are callbacks attached directly to the entity, and any code that forces pending bindings to run in the middle. The program does have a binding for the script circle detail screen that hands out this entity, so its notifications matter, and an entity that can be moved from one consistent state to the next is easier to build on.

The narrowest answer would be one method taking a like count and a like status together. I decide against it because the comment count can belong to the same step, for instance when fresh numbers arrive for all three, and then I would need a further method for each combination. A method that takes all three values would force callers to pass back numbers they do not want to touch, and would announce those as well. Letting the caller run the existing setters inside one step covers every combination with a single entry point.

A pair of begin and end calls would also work, but a forgotten end, or an exception between the two, would leave the entity silent for good. I prefer updateCounters taking a Runnable, with the release in a finally block. If the changes throw after the like count has been stored, that count is still announced and the exception then carries on to the caller. The stored value is real at that point, so listeners ought to know about it; nothing is rolled back, and the method comment says so.

While a step runs, the setters put their id into a LinkedHashSet instead of notifying. With the same example, 10 and 0 become 11 and 1 before anything is announced, and the callback then runs twice, once per id, reading 11 and 1 both times. The set also removes repeats: setting the comment count to 5 and then to 6 inside one step gives one notification, with 6 readable, where two separate calls today give two. Insertion order is kept, so counters are announced in the order in which they were first set.

Steps can nest, since a helper that uses one may be called from inside another. A plain boolean would be cleared by the inner step and let notifications out too early, so I count depth and release only when it returns to zero. Release also has to survive a listener that sets a counter or starts a new step in response. I therefore copy the ids and clear the set before the loop, which keeps the iteration safe and lets the listener's own change be announced in the normal way.

The depth and the held ids are bookkeeping and do not belong to the response. Marking them transient keeps them out of field-based JSON mapping, which is probably how this bean is filled, and adding no getter for them keeps them away from mappers that work through properties. The set is created in a field initialiser, so it is there for any entity built through its constructor.

Outside a step the depth is zero, and the setters reach notifyPropertyChanged straight after storing, with the same id as now. I also keep the rule that an unchanged value still notifies, inside a step as well as outside, because comparing old and new would be a separate decision that callers could notice. The setter comment and the header need a few words about the held case. None of this is synchronised, and neither are the setters today, so a step belongs on the thread that already changes the counters.

A test should attach a property callback that records the id together with the like count and status it reads. It should pin the pair 11 and 1 on both notifications, a single notification for a counter set twice, silence until the outer of two nested steps ends, and delivery of the stored counter when the Runnable throws. One more case should set a counter with no step running and expect the callback at once, including when the value has not changed.

@@ -3,7 +3,8 @@
  * from MomentMainPageResBean with a topic list, an edit date and three counters. DataEntity
  * extends BaseObservable; the comment count, like count and like status each have a @Bindable
  * getter and a setter that notifies under its BR id, so bound views refresh when those change,
- * while the other fields are set without notification.
+ * while the other fields are set without notification. DataEntity.updateCounters runs several
+ * counter changes as one step and holds their notifications until the step ends.
  */
 package com.zalterix.scriptkill.model;
 
@@ -12,7 +13,10 @@
 
 import com.zalterix.scriptkill.BR;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentDetailResBean extends BaseBean {
 
@@ -65,6 +69,12 @@
         private int userLikeNum;
         private int userLikeStatus;
 
+        /**
+         * Bookkeeping for updateCounters; not part of the response, hence transient.
+         */
+        private transient int counterUpdateDepth;
+        private final transient Set<Integer> heldCounterIds = new LinkedHashSet<>();
+
         public MomentMainPageResBean.MomentCreator getCreator() {
             return creator;
         }
@@ -96,6 +106,24 @@
             return userLikeStatus;
         }
 
+        /**
+         * Runs the given counter changes as one step. Each counter set by them is announced once,
+         * after all values are stored, so a listener never reads a new count next to an old
+         * status. Calls may be nested; only the outermost one notifies. If the changes throw, the
+         * counters already set keep their values and are announced before the exception goes on.
+         */
+        public void updateCounters(Runnable changes) {
+            counterUpdateDepth++;
+            try {
+                changes.run();
+            } finally {
+                counterUpdateDepth--;
+                if (counterUpdateDepth == 0) {
+                    notifyHeldCounters();
+                }
+            }
+        }
+
         public void setCreator(MomentMainPageResBean.MomentCreator creator) {
             this.creator = creator;
         }
@@ -114,22 +142,41 @@
 
         /**
          * Each of the three counter setters stores the value and then notifies with the matching
-         * BR id; an unchanged value still triggers a notification because nothing compares old and
-         * new.
+         * BR id, or leaves that to updateCounters while a step is running; an unchanged value
+         * still triggers a notification because nothing compares old and new.
          */
         public void setUserCommentNum(int userCommentNum) {
             this.userCommentNum = userCommentNum;
-            notifyPropertyChanged(BR.userCommentNum);
+            notifyCounterChanged(BR.userCommentNum);
         }
 
         public void setUserLikeNum(int userLikeNum) {
             this.userLikeNum = userLikeNum;
-            notifyPropertyChanged(BR.userLikeNum);
+            notifyCounterChanged(BR.userLikeNum);
         }
 
         public void setUserLikeStatus(int userLikeStatus) {
             this.userLikeStatus = userLikeStatus;
-            notifyPropertyChanged(BR.userLikeStatus);
+            notifyCounterChanged(BR.userLikeStatus);
+        }
+
+        private void notifyCounterChanged(int propertyId) {
+            if (counterUpdateDepth > 0) {
+                heldCounterIds.add(propertyId);
+            } else {
+                notifyPropertyChanged(propertyId);
+            }
+        }
+
+        /**
+         * Empties the held ids before notifying, since a listener may set a counter again.
+         */
+        private void notifyHeldCounters() {
+            List<Integer> propertyIds = new ArrayList<>(heldCounterIds);
+            heldCounterIds.clear();
+            for (int propertyId : propertyIds) {
+                notifyPropertyChanged(propertyId);
+            }
         }
     }
 }
